The reader's bound panel height, vertical offset, background color and seek bar track color all snap to their new value. A theme switch flashes and a resized panel jumps, and a layout cannot ask for anything softer.

Let a layout opt in to a smooth change by adding a duration in milliseconds beside the existing attribute: backgroundColorIntDuration, reader_layoutHeightDuration, progressBgColorDuration and reader_translationYDuration. The first value a view receives should still appear immediately, and a new value arriving halfway should continue from what is on screen. Layouts without a duration must behave exactly as they do now.

Four adapters here push a visual quantity straight into a view. bindBackColor calls setBackgroundColor, bindLayoutHeight writes params.height and re-sets the params, bindProgressBgColor sets the track tint, and bindTranslationY calls setTranslationY, with a comment saying that no animation is involved. Each change is therefore complete within a single call, and a layout has no attribute with which to ask for a gradual one.

These are values that really do change while the reader is open. The book fragment binds its drawing area's background to a color, the panel with more backgrounds binds its root height, and the settings panel binds the light seek bar's track color. A jump in any of them is easy to notice, because it covers a large area or moves content around it.

The adapters are the right place for this. If a fragment ran its own animator, it would fight the binding, which writes the final value whenever it executes. An adapter that receives both the value and the duration has everything it needs, and the layout stays declarative.

I keep the four existing methods with their signatures and bodies, because the generated bindings call them with two arguments. The animated forms are separate adapters that require both the value attribute and its duration. A layout that sets only the value still resolves to the present method, so its behavior does not move.

One shared duration attribute would be tidier, but data binding gives each attribute on a view to one adapter only. A view that animated both height and background color with a shared duration would get only one of the two animated. One duration per value avoids that, and appending Duration to the existing attribute name makes it easy to guess.

For the mechanism I use ObjectAnimator with Property objects. Its auto-cancel setting stops a running animator on the same target and property when a new one starts, so I need neither a map from views to animators nor a view tag with a resource id. The vertical offset already has View.TRANSLATION_Y. Height, background color and track tint need small properties of their own, with distinct names because auto-cancel compares names. API level is probably no concern, since ofArgb arrived in the same release as the progress background tint call already used here.

The height and track setters go through bindLayoutHeight and bindProgressBgColor instead of repeating them. Each animated step is then the same operation as a plain bind, including the DST_IN mode on the seek bar, and the final state matches what a layout without a duration gets.

Take a laid-out panel whose params.height is 0 and which receives 600. Under the present lines the height is 600 as soon as the call returns. With a duration of 200 it starts at 0, passes 300 at the halfway point under the default interpolator, and ends at 600. If 0 arrives at that halfway point, the starting value is read as 300, the old animator is cancelled, and the panel closes from 300 without first leaping to 600.

Height has values that cannot be interpolated. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and stepping from 600 to -1 would shrink the panel to nothing before it filled its parent. A negative target is therefore applied at once. When the current params.height is negative, the measured height is the sensible start: a panel set to WRAP_CONTENT and measured at 420 moves to 600 from 420, not from -2.

Colors have a similar gap. A background that is not a ColorDrawable has no single color to start from, and a seek bar may have no track tint yet. In both cases the property reports null and the new color is applied immediately. I prefer that to fading from transparent, which would add a flash of its own. From 0xFFFFFFFF to 0xFF000000 on a plain color background, the present code turns black in one step, whereas the animated form runs through grays and ends on exactly 0xFF000000.

The first bind needs care as well. A freshly inflated view holds defaults that nobody chose, so animating away from them would make every screen open with a stray movement. I use isLaidOut as the test and set the duration to zero until the view has been laid out. A zero-duration animator reaches its end value inside start, and because it follows the same path it also cancels anything still running on that property. A separate direct write would miss that case and could be overwritten by the next frame of an older animation.

Data binding may also run an adapter again with a value the view already holds. For height, animating from 600 to 600 would request layout on every frame for nothing, so equal start and end values use a zero duration, and the color helper does the same. Negative durations are clamped to zero because setDuration rejects them, and a bad layout value should not crash the reader.

Tests should pin down the ends and the interruptions. A view that is not laid out should hold the target as soon as the call returns, whatever the duration. A laid-out view should show an intermediate height and then exactly the target, and reversing halfway should never produce a height above the one reached. A target of MATCH_PARENT should land immediately, as should a color over a non-color background. The two-argument calls deserve a check that they still apply their value synchronously.

Height remains the costly one, since each step causes a layout pass. That is acceptable for a short panel movement, but it is a good reason for animation to stay opt-in and not become a default. The file's opening comment should mention the duration attributes, because otherwise it would describe every one of these adapters as an immediate setter.

@@ -2,14 +2,19 @@
  * Static data-binding adapters that map the reader module's custom layout attributes onto view
  * setters. Most forward the bound value unchanged to a single setter. A few add small handling: a
  * null check for the book detail, a Glide image load, a layout-params update and a seek bar tint.
+ * The background color, layout height, seek bar tint and vertical offset are animated when a layout
+ * also sets the matching attribute ending in "Duration"; without it they change at once.
  * Adapters declared with requireAll = false may receive default values for attributes a layout
  * leaves out.
  */
 package com.zennora.reader.jinshu.module_reader.bind;
 
+import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,80 @@
 public class ReaderBindingAdapter {
 
     /**
+     * Background color of a view, or null while the background is not a plain color.
+     */
+    private static final Property<View, Integer> BACKGROUND_COLOR =
+            new Property<View, Integer>(Integer.class, "readerBackgroundColor") {
+                @Override
+                public Integer get(View view) {
+                    if (view.getBackground() instanceof ColorDrawable) {
+                        return ((ColorDrawable) view.getBackground()).getColor();
+                    }
+                    return null;
+                }
+
+                @Override
+                public void set(View view, Integer color) {
+                    bindBackColor(view, color);
+                }
+            };
+
+    /**
+     * Height in the layout params. MATCH_PARENT and WRAP_CONTENT are read as the measured height,
+     * because their negative constants cannot be interpolated.
+     */
+    private static final Property<View, Integer> LAYOUT_HEIGHT =
+            new Property<View, Integer>(Integer.class, "readerLayoutHeight") {
+                @Override
+                public Integer get(View view) {
+                    int height = view.getLayoutParams().height;
+                    return height >= 0 ? height : view.getHeight();
+                }
+
+                @Override
+                public void set(View view, Integer height) {
+                    bindLayoutHeight(view, height);
+                }
+            };
+
+    /**
+     * Tint of a seek bar's unfilled track, or null while no tint has been set.
+     */
+    private static final Property<SeekBar, Integer> PROGRESS_BG_COLOR =
+            new Property<SeekBar, Integer>(Integer.class, "readerProgressBgColor") {
+                @Override
+                public Integer get(SeekBar seekBar) {
+                    ColorStateList tint = seekBar.getProgressBackgroundTintList();
+                    return tint != null ? tint.getDefaultColor() : null;
+                }
+
+                @Override
+                public void set(SeekBar seekBar, Integer color) {
+                    bindProgressBgColor(seekBar, color);
+                }
+            };
+
+    /**
+     * Fades to the color from the current one, or applies it at once when there is no current
+     * color to start from.
+     */
+    private static <T extends View> void animateColor(T view, Property<T, Integer> property, int color, int duration) {
+        Integer current = property.get(view);
+        int from = current != null ? current : color;
+        startAnimator(view, ObjectAnimator.ofArgb(view, property, from, color), from == color ? 0 : duration);
+    }
+
+    /**
+     * Starts the animator in place of any running one for the same view and property. A view that
+     * has not been laid out yet gets the end value at once, so the first bind never animates.
+     */
+    private static void startAnimator(View view, ObjectAnimator animator, int duration) {
+        animator.setDuration(view.isLaidOut() ? Math.max(duration, 0) : 0);
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
+    /**
      * Passes the bound index straight to the menu, which decides how to mark the current
      * background.
      */
@@ -47,6 +126,14 @@
     @BindingAdapter(value = {"backgroundColorInt"}, requireAll = true)
     public static void bindBackColor(View view, int resId) {
         view.setBackgroundColor(resId);
+    }
+
+    /**
+     * Animated form of backgroundColorInt; the duration is in milliseconds.
+     */
+    @BindingAdapter(value = {"backgroundColorInt", "backgroundColorIntDuration"}, requireAll = true)
+    public static void bindBackColorAnimated(View view, int color, int duration) {
+        animateColor(view, BACKGROUND_COLOR, color, duration);
     }
 
 
@@ -92,6 +179,18 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Animated form of reader_layoutHeight; the duration is in milliseconds.
+     */
+    @BindingAdapter(value = {"reader_layoutHeight", "reader_layoutHeightDuration"}, requireAll = true)
+    public static void bindLayoutHeightAnimated(View view, int height, int duration) {
+        int from = LAYOUT_HEIGHT.get(view);
+        // MATCH_PARENT and WRAP_CONTENT have no pixel value to move towards, and an unchanged
+        // height needs no layout pass per frame.
+        boolean immediate = height < 0 || from == height;
+        startAnimator(view, ObjectAnimator.ofInt(view, LAYOUT_HEIGHT, from, height), immediate ? 0 : duration);
+    }
+
     @BindingAdapter(value = {"readerPullMarkStatus"}, requireAll = true)
     public static void bindReaderPullMarkStatus(PullMarkView pullMarkView, int status) {
         pullMarkView.setStatus(status);
@@ -106,6 +205,14 @@
         seekBar.setBackgroundTintMode(PorterDuff.Mode.DST_IN);
     }
 
+    /**
+     * Animated form of progressBgColor; the duration is in milliseconds.
+     */
+    @BindingAdapter(value = {"progressBgColor", "progressBgColorDuration"}, requireAll = true)
+    public static void bindProgressBgColorAnimated(SeekBar seekBar, int color, int duration) {
+        animateColor(seekBar, PROGRESS_BG_COLOR, color, duration);
+    }
+
     @BindingAdapter(value = {"readerViewFromType"}, requireAll = true)
     public static void bindReaderViewFromType(ReadView readView, int fromType) {
         readView.setFromType(fromType);
@@ -182,6 +289,14 @@
         view.setTranslationY(translateY);
     }
 
+    /**
+     * Animated form of reader_translationY; the duration is in milliseconds.
+     */
+    @BindingAdapter(value = {"reader_translationY", "reader_translationYDuration"}, requireAll = true)
+    public static void bindTranslationYAnimated(View view, float translateY, int duration) {
+        startAnimator(view, ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), translateY), duration);
+    }
+
     @BindingAdapter(value = {"isShowDrawBgFl"}, requireAll = false)
     public static void bindDrawBgShown(DrawBgFrameLayout drawBgFrameLayout, boolean show) {
         // The show flag is passed through unchanged, and DrawBgFrameLayout decides what showing
